The flower house presenter starts a fresh request every time the home data or the trends list is asked for, but never cancels one that is still running. When a refresh is followed quickly by another call, both responses reach the fragment in whatever order the network returns them. A slow, outdated response can then overwrite newer data, and loading gets hidden once per response. Repeating either call should supersede the earlier request of the same kind, so that only the latest response updates the view and clears loading.

Both methods subscribe an anonymous Observer to a Retrofit-style Observable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The onSubscribe callbacks are empty, so the Disposable each stream hands over is thrown away. Once a request starts, the presenter has no handle on it. Every response that arrives is pushed into the view, however many calls came before it and in whatever order they finish.

For getFlowerHouseData this means two quick calls, say one when the fragment first shows and one from a pull-to-refresh, produce two onNext deliveries. If the first request is the slower one, its older payload reaches getFlowerHouseDataSuccess last and wins. For getTrandsList it is worse, because each call carries its own parameter map. A call with one map followed by a call with a different map can end with the view showing the list for the first map, while the fragment believes it asked for the second.

The loading indicator suffers the same way. getTrandsList calls view.showLoading() once per call, and every onNext calls view.hideLoading(). With two overlapping calls the first response hides the indicator while the newer request is still running, so the user sees the spinner vanish and then the content change under them a moment later.

Take a concrete case. getTrandsList is called with map A, then with map B before A returns, and B's response comes back first with code "200". Today the view gets showLoading, showLoading, then getTrandsListSuccess with B's data and hideLoading, then getTrandsListSuccess with A's data and hideLoading again. The list ends on A. With the change, the second call disposes A's request before subscribing B. The view gets showLoading twice, then B's data and a single hideLoading, and nothing from A ever arrives.

The fix that the code itself points at is to keep the Disposable from onSubscribe instead of ignoring it. I keep one field per request kind, flowerHouseDataRequest and trendsListRequest, because the two calls really are independent. The header comment already says they can be made in either order, and cancelling the trends list because the home data was refreshed would be wrong. Each method first disposes whatever is stored for its own kind, then subscribes, and its onSubscribe stores the new Disposable.

I considered a CompositeDisposable for everything, but that is a container for clearing all at once. What I need is "replace the previous one of this kind", which two plain fields express directly without a new import. Another option is to tag each response with a sequence number and drop stale ones in onNext. It would work, but the stale network calls would keep running to completion, and it means more bookkeeping than simply disposing. Disposing also stops the io-thread work that nobody will use.

The timing matters. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before it schedules the upstream work, and observeOn passes onSubscribe through synchronously. So the field should be assigned before getFlowerHouseData or getTrandsList returns, on the same thread the callers use, probably the main thread. A second call therefore always sees the first request's Disposable. Once observeOn's observer is disposed it clears its queue and delivers nothing more, so a superseded request cannot slip an onNext or onError through after being cancelled. Any callback that does run therefore belongs to the current request, and I can clear the field in onError and onComplete without checking which request it came from.

A small static helper, cancelPrevious, does the null and isDisposed check and then disposes. Both methods need exactly that, and keeping it in one place keeps the two call sites short. Clearing the field on a terminal event is mostly tidiness, since disposing a finished stream is harmless, but it also stops the presenter holding a reference to a completed observer chain.

On the loading edge cases: when getTrandsList supersedes an earlier call, the earlier request's hideLoading never runs. The newer call has already run showLoading again, and its own onNext or onError (through showError) closes the indicator, so the spinner is not left open. For getFlowerHouseData the presenter never shows loading. The caller opens the indicator and the surviving request's onNext closes it, which is what the existing comment describes. I add a sentence there so it stays true about which request does the hiding. The onError path of getFlowerHouseData still only logs and toasts and does not touch the view. That is a separate question and I leave it alone.

A cancelled request also skips the return-code branches entirely. A superseded response with "9997" no longer triggers onConnectionConflict, and one with an error message no longer shows its toast. That is intended: the result of a request nobody is waiting for should not surface. If the current request gets "9997", the conflict is still reported as before.

Nothing in the public surface changes. The constructor signature, the two overridden methods and their parameters stay as they are, so FlowerFragment, which just constructs the presenter with itself as the view, keeps working. The response handling inside onNext, the log lines and the toast texts are untouched. Besides the cancelPrevious call at the start of each method, only the empty onSubscribe and onComplete bodies, plus the two onError bodies, gain the bookkeeping.

Comments that the change would make incomplete need updating. The file header says the calls share only the view field. They still share nothing else with each other, but each now also cancels its own predecessor, so I extend that sentence. The comment in getTrandsList about where loading is hidden gets a note about superseded requests.

A test should use a controllable source in place of the network, for example two subjects returned in turn. Call getTrandsList twice, emit the second response and then the first, and check that getTrandsListSuccess runs once, with the second payload, and that hideLoading runs once. A second case should check that calling getFlowerHouseData leaves an in-flight trends request alive. A third should check that a request which completes normally and is followed by another call is not affected by the later dispose.

@@ -3,7 +3,8 @@
  * call on an IO thread, observes on the main thread, logs the response as JSON and branches on the
  * return code: "200" hands the data to the view, "9997" calls onConnectionConflict, and any other
  * code toasts the server message. Both then hide loading in onNext. The two calls share only the
- * view field and can be made in either order.
+ * view field and can be made in either order. Repeating a call while its previous request is still
+ * in flight cancels that request, so only the latest response of each kind reaches the view.
  */
 package tortelin.com.yanghuaji.presenter.flowerHouse;
 
@@ -31,18 +32,42 @@
      * Captured once from getView() after super(view) completes; both observers read this field.
      */
     private FlowerHouseFragmentContract.View view = getView();
+    /**
+     * The home data request still in flight, if any. A new getFlowerHouseData call disposes it
+     * first, so a slow earlier response cannot overwrite newer data in the view.
+     */
+    private Disposable flowerHouseDataRequest;
+    /**
+     * The trends list request still in flight, if any. A new getTrandsList call disposes it first,
+     * so the view only receives the list for the most recent parameters.
+     */
+    private Disposable trendsListRequest;
     public FlowerHouseFragmentPresenter(FlowerHouseFragmentContract.View view) {
         super(view);
+    }
+
+    /**
+     * Disposes a request that a newer call of the same kind supersedes. A disposed request
+     * delivers no further callbacks, so its observer neither updates nor hides anything on the
+     * view. Null or already disposed requests are left alone.
+     */
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
     
     @Override
     public void getFlowerHouseData() {
         // No showLoading runs before this request, unlike getTrandsList, so the hideLoading in
-        // onNext only closes an indicator the caller opened.
+        // onNext only closes an indicator the caller opened. If a newer call supersedes this one,
+        // only the newer request's onNext closes it.
+        cancelPrevious(flowerHouseDataRequest);
         Network.remote().getFlowerHouseData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<FlowerHouseDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before this method returns, so the next call always finds this request.
+                flowerHouseDataRequest = d;
             }
 
             @Override
@@ -65,11 +90,13 @@
                 LogUtil.d(TAG,"花舍首页接口communityCommon/index_get(onError):"+new Gson().toJson(e));
                 // On this path the view is not called at all; only a log line and a toast result.
                 Application.showToast("网络错误");
+                flowerHouseDataRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                // A cancelled request delivers nothing, so this is always the current request.
+                flowerHouseDataRequest = null;
             }
         });
     }
@@ -80,13 +107,16 @@
      */
     @Override
     public void getTrandsList(Map<String, Object> map) {
-        // Loading is shown here and hidden in onNext, or by showError on a network error.
+        // Loading is shown here and hidden in onNext, or by showError on a network error. A
+        // request superseded by a newer call reaches neither; the newer request clears loading.
+        cancelPrevious(trendsListRequest);
         view.showLoading();
         // The caller's map is passed straight to getTrendsList as the request parameters.
         Network.remote().getTrendsList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRspModel<TrendsModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before this method returns, so the next call always finds this request.
+                trendsListRequest = d;
             }
 
             @Override
@@ -108,11 +138,13 @@
             public void onError(Throwable e) {
                 LogUtil.d(TAG,"动态列表lists_post (onError)："+new Gson().toJson(e));
                 view.showError(R.string.net_error);
+                trendsListRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                // A cancelled request delivers nothing, so this is always the current request.
+                trendsListRequest = null;
             }
         });
     }
